The visitor session store never considers how old a saved token is. Nothing records when it was saved, so a token stored months ago is treated exactly like one stored a minute ago. An integration that knows how long its visitor sessions last can only discover the expiry from a rejected request.

Let whoever creates the store optionally set a positive maximum age, counted from the save. An expired token should read as absent, and the time left should be available to callers. Without a limit, reads behave as today. Tokens saved before this feature must stay usable.

The store takes a context, a server, a widget key and a session scope, and none of these says anything about time. In getToken, the only early exit before the value is split and a Cipher is created is the one for a missing preference. setToken writes a single string under identity, the encoded IV and the encoded ciphertext joined by a colon, with no record of the moment. So the age of a token is not just ignored today, it cannot be known.

The need comes from the way the store is used. The client falls back to tokenStore.getToken() when the configuration carries no visitor token, and it clears the store after a 401 if a token is still there. An integration with sessions of a known length therefore spends a request on a token that it could have ruled out locally. An optional limit belongs in the constructor, because it describes the session just as the scope does, and because every read then applies it without callers having to remember it.

I add maxAgeMillis as the last constructor parameter with null as its default. Existing constructions keep compiling, whether they pass their arguments by position or by name, and null means that no limit applies. Zero or a negative number would make every token with a save time useless at once, which is almost certainly a unit mistake, so an init block rejects such values with require. That check cannot affect anyone who leaves the parameter out.

The save time needs somewhere to live. Putting it inside the existing string as a third part is tempting, but getToken requires exactly two parts, and values already on devices have that shape. I would rather leave that format alone and keep the time as a separate long, under a key derived from identity. setToken puts both entries through the same editor before apply, so a new token and its save time are published together.

setToken records the time even when no limit is configured. The cost is one extra long in the preferences. If it were written only with a limit, a token could be replaced by a store without a limit while an older time stayed behind, and a later store with a limit would judge the new token by the old time. Recording it always also means that a limit introduced later works at once for tokens saved from this change onwards.

The calculation sits in remainingMillis, which returns the limit minus the age and never goes below 0. getToken treats 0 as expired and returns null before it reaches the cipher. Callers can use the same function to renew a session before it runs out. It returns null when no limit is set or no save time exists, and null must not be confused with 0: null means that no limit applies, while 0 means that the time is used up.

Take a limit of 86400000, which is one day, and a token saved at 1700000000000. A read at 1700090000000 finds an age of 90000000. The present lines go on to the cipher regardless, whereas the new lines compute 0 and getToken returns null. A read at 1700003600000 finds an age of 3600000, so remainingMillis gives 82800000 and getToken carries on as it does now. At an age of exactly 86400000 the result is 0, so the boundary itself counts as expired.

A token stored before this change has no save time. getLong then yields -1, remainingMillis returns null, and the token is read without a limit until the next setToken replaces it. Stamping it on first read would make a getter write to the preferences and would invent a time. The clock has to be System.currentTimeMillis, because elapsed time since boot does not survive a restart. If the user sets the clock back, the age becomes negative; I raise it to 0, so the token counts as just saved rather than gaining more than the full limit.

getToken does not delete an expired token. Calling clear from a read could race with a setToken on another thread and remove the token that was just saved. If a token expires while a request is in flight and the answer is a 401, the client's check sees null and does not clear, but this is harmless because the leftover value keeps reading as null until it is replaced or cleared. clear itself must remove both entries, otherwise a save time would outlive its token and remainingMillis would report time for nothing.

Tests probably have to run on a device or emulator because of the keystore. Two stores with the same server, widget key and scope share their entries, which helps: save through one without a limit, then read through one with a limit of 1 millisecond after a short pause and expect 0 and null. A store with a one-day limit should report a value above 0 and at most 86400000. Further cases should cover a missing save time, a save time in the future, remainingMillis after clear, and the rejection of 0 as a limit.

@@ -1,8 +1,10 @@
 /*
  * Encrypts one visitor token with an AES-GCM key from the Android Keystore and keeps the result in
  * private shared preferences. setToken and getToken share the key from key(), which is created on
- * first use under the alias. clear drops both the stored value and the key, so a later setToken
- * creates a fresh key. Reads turn every failure into null.
+ * first use under the alias. The time of each save is kept in a preference entry of its own, so an
+ * optional maximum age can be applied on reading. clear drops the stored value, its save time and
+ * the key, so a later setToken creates a fresh key. getToken turns every failure into null, and an
+ * expired token as well.
  */
 package com.dranotia.visitor
 
@@ -18,11 +20,18 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * Holds the token of one visitor session, identified by server, widget key and session scope.
+ *
+ * maxAgeMillis limits how long a saved token is handed out, counted from the setToken call that
+ * saved it. It must be positive; null, the default, sets no limit.
+ */
 internal class PwVisitorSessionStore(
     context: Context,
     server: String,
     widgetKey: String,
-    sessionScope: String = "anonymous"
+    sessionScope: String = "anonymous",
+    private val maxAgeMillis: Long? = null
 ) {
     private val preferences = context.applicationContext.getSharedPreferences("pw.visitor", Context.MODE_PRIVATE)
     private val identity = MessageDigest.getInstance("SHA-256").digest(
@@ -30,6 +39,25 @@
     ).joinToString("") { "".format(it) }
 
     private val alias = "pw.visitor.$identity"
+    private val savedAtKey = "$identity.savedAt"
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    /**
+     * Returns how many milliseconds the stored token may still be used, or 0 once it has expired.
+     * Returns null when no limit applies: either none was configured, or there is no save time,
+     * as with an empty store or a token saved before save times were recorded.
+     */
+    fun remainingMillis(): Long? {
+        val limit = maxAgeMillis ?: return null
+        val savedAt = preferences.getLong(savedAtKey, -1L)
+        if (savedAt < 0) return null
+        // If the clock was set back, the age would be negative; the token then counts as just saved.
+        val age = (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        return (limit - age).coerceAtLeast(0L)
+    }
 
     /**
      * Returns the existing keystore entry for the alias, or generates an AES key for GCM without
@@ -53,8 +81,11 @@
 
     fun getToken(): String? {
         return runCatching {
-            // With no stored value this returns null without touching the keystore.
+            // With no stored value, or an expired one, this returns null without touching the
+            // keystore. An expired value stays stored until setToken or clear, so that a read
+            // never removes a token that another thread has just saved.
             val encoded = preferences.getString(identity, null) ?: return@runCatching null
+            if (remainingMillis() == 0L) return@runCatching null
             val parts = encoded.split(*charArrayOf())
             require(parts.size == 2)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -82,12 +113,15 @@
         preferences.edit().putString(
             identity,
             "${Base64.encodeToString(cipher.iv, Base64.NO_WRAP)}:${Base64.encodeToString(encrypted, Base64.NO_WRAP)}"
-        ).apply()
+        )
+            // Recorded even without a limit, so the time always belongs to the stored token.
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun clear() {
-        preferences.edit().remove(identity).apply()
-        // Key deletion errors are ignored, because the preference entry is already gone.
+        preferences.edit().remove(identity).remove(savedAtKey).apply()
+        // Key deletion errors are ignored, because the preference entries are already gone.
         runCatching {
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias)
         }
